When the step that opens the study result gets a missing or wrongly typed unit id, it stops without reporting any outcome, so the submit flow is never told it failed. Make it report failure. Wrong-type alerts should also name the expected and actual types.

The second task's run has two guards on extra, and both end in a bare return. If extra is null or is not a String, goFinishActivity is never reached and callback receives neither onSuccess nor onFailed. Whoever waits on the task set then has nothing to react to, which probably leaves the user on the study screen with a submit that seems to hang. The wrong-type alert does not help much either, because its text stops after "should be ". The alert in takeoutStartParam is cut off in the same way.

I call callback.onFailed(null) in both guards, since callback is already a parameter of run and a task that cannot proceed has failed. Throwing would turn a recoverable submit into a crash, and passing an empty id to goFinishActivity would only send a pointless request. In takeoutStartParam I change only the message: that method has no callback, and its early return after the alert is a separate decision. The activity already builds a SentenceStudyModel.StartParam, so that branch is a safeguard against a wrong caller, and such a caller needs to know which type was expected.

Take extra as null: today run returns silently, and afterwards it calls onFailed(null) and then returns. Take extra as the Int 42: today the alert reads "42 should be " and nothing else happens. Afterwards it reads "42 should be java.lang.String, but is java.lang.Integer", and onFailed(null) follows. A String such as "u1" passes both guards and reaches goFinishActivity as before. I read the class of extra with a safe call because its declared type is Any?.

The comment above the guards says that the task reports neither result, so it has to change too. A test should run the task with null and with a non-String, and expect exactly one onFailed(null) and no onSuccess each time. How ContinuousTaskSet behaves on a later start after this failure still has to be checked, as does whether alertError throws in debug builds, because then onFailed would not be reached there.

@@ -85,7 +85,10 @@
         if (param !is StartParam) {
             // After the error report the method returns, so every lateinit field stays unset and
             // later calls on the model throw.
-            ErrorCanary.alertError("ShouldNotBeWrongType", "$param should be ")
+            ErrorCanary.alertError(
+                    "ShouldNotBeWrongType",
+                    "$param should be ${StartParam::class.java.name}, but is ${param.javaClass.name}"
+            )
             return
         }
         studentUnitId = param.studentUnitId
@@ -180,13 +183,18 @@
 
             addTask(object : ContinuousTask() {
                 override fun run(callback: TaskCallback, extra: Any?) {
-                    // If extra is null or not a String, the run returns without calling callback,
-                    // so the task reports neither success nor failure.
+                    // If extra is null or not a String, there is no unitId to fetch the detail
+                    // with, so the task reports failure with no value.
                     if (!extra.mustNotNull()) {
+                        callback.onFailed(null)
                         return
                     }
                     if (extra !is String) {
-                        ErrorCanary.alertError("ShouldNotBeWrongType", "$extra should be ")
+                        ErrorCanary.alertError(
+                                "ShouldNotBeWrongType",
+                                "$extra should be ${String::class.java.name}, but is ${extra?.javaClass?.name}"
+                        )
+                        callback.onFailed(null)
                         return
                     }
                     goFinishActivity(extra, callback)
